The H5 URL helpers accept only a finished route string, so any screen that passes a parameter has to glue it on by hand, as in "?userId=" + id. Nothing escapes those values, so one containing '&', '#', '%' or a space reaches the page cut short or split into extra parameters. Let callers of the three app helpers and the general page helper supply query parameters separately and get them correctly encoded. Leave null values out, write spaces as %20, and continue a query the route already has. Calls that pass only a route must return exactly what they return today.

The public helpers ntapp, cgm and ntHospital each fix an app name and pass hashRoute to page, which passes it to buildPage along with ApiConfig.H5_URL. From there buildAppHashPath puts the app and "/#" in front of the normalised route. At no step is the route treated as anything but opaque text: normalisation only deals with surrounding whitespace, a leading '#' and a leading '/'. A query is therefore whatever the caller has already written into the string.

Callers do need queries. The customer detail screen builds "/intervene/adjust?userId=" plus an id, and the diet screen builds "/diet/index?image=" plus an image URL. An id is probably harmless, but an image URL can easily carry its own '?', '&' or '%'. Take the route "/diet/index" with an image value of "a b&c=1.png". Concatenated today, ntapp gives the base followed by "/ntapp/#/diet/index?image=a b&c=1.png", and a query parser in the page reads image as "a b" plus a second parameter c. With the value passed separately, the same call ends in "/ntapp/#/diet/index?image=a%20b%26c%3D1.png", which decodes to the original value.

I can't repair this inside the existing one-string helpers. Once the value is part of hashRoute, an '&' that belongs to the value looks the same as an '&' that separates two parameters, and a '%' may or may not already be an escape. Encoding has to happen while names and values are still apart. So I add overloads that take a Map<String, String?> next to the route, and leave the current signatures in place for the Java and Kotlin screens that use them.

The query belongs to the hash route, after "/#", because that is where today's callers put it. buildAppHashPath is the natural spot: it already holds the normalised route just before prefixing. Joining after normalisation also means that a blank route, which becomes "/", takes a query cleanly as "/?userId=7". buildPage only hands the map down. Both internal builders get an empty map as the default, so buildPathFragment keeps calling buildAppHashPath with two arguments. I give the fragment side no query option, since the web view uses cgmPathFragment to test whether a URL contains a given route, and parameters would only narrow that match.

For the encoding I use URLEncoder with UTF-8, which covers Chinese text as well as the reserved characters. It follows form encoding and writes a space as '+', which not every decoder turns back into a space; JavaScript's decodeURIComponent, for one, leaves it alone. Replacing '+' with "%20" afterwards is safe, because a literal plus sign in the input has already become "%2B" by that point. Names go through the same function as values, so an unusual key cannot break the structure either.

A null value is skipped together with its name. Plain concatenation would put the text "null" into the URL, and the page would take that for a real value. An empty string is different: the caller has supplied it, so it stays as "name=". If the map is empty or every value in it is null, the route comes back untouched, with no dangling '?'. That same path is what keeps the two-argument page identical to before, because it now delegates with an empty map.

Some routes already have a query, so the separator depends on the route. Without a '?' I add one, after an existing query I add '&', and when the route already ends in '?' or '&' I add nothing. For example, "/glp/healthRecord?tab=1" with userId 7 gives "/glp/healthRecord?tab=1&userId=7". I don't merge duplicate names: a parameter present in both the route and the map appears twice. Parameters follow the map's iteration order, so a caller who cares about order should pass a map that preserves it. A route with a second '#' inside it would get the query after that anchor; I leave that case alone.

The existing screens can move over one at a time, and nothing forces them to. Whoever converts one should check whether its value is already escaped beforehand, because passing an escaped value through the new overloads would encode its '%' again. The header comment describes the building steps in order, so it needs to mention the query step as well.

A test can target the internal builders with a made-up base and needs no ApiConfig. It should pin the space, '&', '=', '+' and '%' cases, a non-ASCII value, a skipped null, an all-null map, the three separator cases and a blank route. It should also assert that buildPage with and without an empty map returns the same string.

@@ -1,10 +1,13 @@
 /*
  * Builds H5 page URLs shaped as base, app, '/#' and route from ApiConfig.H5_URL, and tells whether
  * a URL is on an H5 host. The public helpers hand off to internal builders, each adding one piece:
- * the route is normalised, then the app and '/#' are prefixed, then a base or bare host is put in
- * front. H5_URL is read on every call, so a test-mode switch or server override applies at once.
+ * the route is normalised, query parameters are encoded and appended to it, then the app and '/#'
+ * are prefixed, then a base or bare host is put in front. H5_URL is read on every call, so a
+ * test-mode switch or server override applies at once.
  */
 package com.common.core.net.def
+
+import java.net.URLEncoder
 
 /**
  * H5 地址拼装规则统一入口。
@@ -19,12 +22,29 @@
     @JvmStatic
     fun ntHospital(hashRoute: String): String = page(app = "nt-hospital", hashRoute = hashRoute)
 
+    // The overloads below take raw, unencoded query names and values; null values are left out.
     @JvmStatic
-    fun page(app: String, hashRoute: String): String {
+    fun ntapp(hashRoute: String, query: Map<String, String?>): String =
+        page(app = "ntapp", hashRoute = hashRoute, query = query)
+
+    @JvmStatic
+    fun cgm(hashRoute: String, query: Map<String, String?>): String =
+        page(app = "", hashRoute = hashRoute, query = query)
+
+    @JvmStatic
+    fun ntHospital(hashRoute: String, query: Map<String, String?>): String =
+        page(app = "nt-hospital", hashRoute = hashRoute, query = query)
+
+    @JvmStatic
+    fun page(app: String, hashRoute: String): String = page(app, hashRoute, emptyMap())
+
+    @JvmStatic
+    fun page(app: String, hashRoute: String, query: Map<String, String?>): String {
         return buildPage(
             h5BaseUrl = ApiConfig.H5_URL,
             app = app,
-            hashRoute = hashRoute
+            hashRoute = hashRoute,
+            query = query
         )
     }
 
@@ -62,16 +82,21 @@
         )
     }
 
-    internal fun buildPage(h5BaseUrl: String, app: String, hashRoute: String): String {
-        return h5BaseUrl.trimEnd('/') + "/" + buildAppHashPath(app, hashRoute)
+    internal fun buildPage(
+        h5BaseUrl: String,
+        app: String,
+        hashRoute: String,
+        query: Map<String, String?> = emptyMap()
+    ): String {
+        return h5BaseUrl.trimEnd('/') + "/" + buildAppHashPath(app, hashRoute, query)
     }
 
     internal fun buildPathFragment(h5Host: String, app: String, hashRoute: String): String {
         return h5Host + "/" + buildAppHashPath(app, hashRoute)
     }
 
-    internal fun buildAppHashPath(app: String, hashRoute: String): String {
-        return app + "/#" + normalizeHashRoute(hashRoute)
+    internal fun buildAppHashPath(app: String, hashRoute: String, query: Map<String, String?> = emptyMap()): String {
+        return app + "/#" + appendQuery(normalizeHashRoute(hashRoute), query)
     }
 
     internal fun normalizeHashRoute(hashRoute: String): String {
@@ -81,4 +106,23 @@
         val withoutHash = trimmed.removePrefix("#")
         return if (withoutHash.startsWith("/")) withoutHash else "/" + withoutHash
     }
+
+    internal fun appendQuery(route: String, query: Map<String, String?>): String {
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }
+        if (pairs.isEmpty()) return route
+        // The route may already carry a query of its own, which is then continued.
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return route + separator + pairs.joinToString("&")
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
